The team-screen tests only ever check how many cards are shown as picked. They never check the credit left or the per-role tab titles after a rejected tap. They also never check that the team is really empty again before the next sequence runs. Every rule is tested only from the refusing side, apart from one eleven-card team. The tests should also confirm that the other legal team shapes and orders are accepted whole, with no toast, correct counters and Continue offered. That way a rule that refuses too much gets caught, not only one that refuses too little.

The refused helper taps a sequence of cards, one fresh row per role each time, and keeps the toast of the last tap. Its only check on the screen's state is that R.id.leftPlayers shows one less than the number of taps. It then taps the accepted cards again to drop them, and trusts that this leaves an empty team for the next sequence. Nothing confirms that trust.

That leaves two gaps. First, after a refusal only the count is pinned. If the adapter refused the card but still charged its credit, or bumped the role counter in the tab title, the refusal tests would still pass. The credit case is pinned only once, in aCardCostingMoreThanTheCreditLeftIsRefused, and only for that one rule. Second, every sequence-based test sits on the refusing side of a rule. The only full team that is shown to be accepted is the 1-4-2-4 shape from pickEleven. If a rule refused too eagerly, no test would notice. Examples are a role at its most alongside the others at their least, or a bowler-heavy order that starts with six bowlers.

I want a mirror of refused. It taps a sequence and checks that every tap was taken: no toast, the count equal to the number of taps, the credit and the tab titles matching, and Continue enabled once eleven are in. Then it empties the team again. Both helpers share the same tapping and clearing, so I split those into small static helpers. One is tap, returning the (tab, row) pairs. The other is clear, dropping the given pairs and checking the team is empty. The three state checks go into one shows helper, used after both a refusal and an acceptance.

For the expected state I only need what the file already gives. Every card of squad() costs 4.0, and the screen prints credit as a double. It shows "56.0" after eleven picks and "100.0" after dropping the last card, so 100.0 - 4.0 * n through String.valueOf gives the right text for any n from 0 to 11. The tab titles read "WK (1) BAT (4) AR (2) BOWL (4)" after pickEleven. Their format is fixed, so a titles(int[]) builder reproduces them from per-role counts. Reading them back needs the TabLayout, which the first test already fetches by R.id.playersTab. I move that into a tabTitles reader and let the first test use it, keeping its literal expected string so the format itself stays pinned.

Take refused(team, "KKKKK") as an example. Today it checks only that the count reads "4". With the new checks it also requires the credit to read "84.0" and the tabs to read "WK (4) BAT (0) AR (0) BOWL (0)". After the drops it requires count "0", credit "100.0" and "WK (0) BAT (0) AR (0) BOWL (0)". For "KBBBBAWWWWAB" the eleven taken cards give "56.0" and "WK (1) BAT (4) AR (2) BOWL (4)", matching what the first test later sees from pickEleven.

The empty-team check in clear does assume the count shows "0" with nothing picked. The count field shows the number picked ("11" for a full team, one less than the taps after a refusal), so "0" for none follows. Whether the tab titles start at "(0)" still has to be confirmed against the fragment setup, but the counted format makes it very likely.

For the accepted side, the rules visible in the tests are: at least 1 keeper, 3 batsmen, 1 all-rounder and 3 bowlers; at most 4, 6, 4 and 6; and 11 in all. A pick is refused when the places left cannot cover the minima still owed. So I choose tight sequences, each with one role at its most and the others at their least: "KKKKBBBAWWW", "KBBBBBBAWWW", "KBBBAAAAWWW" and "KBBBAWWWWWW".

Order matters too, so I add "WWWWWWABBBK" and "AAAAKWWWBBB". In the first, after six bowlers exactly five places remain for the five cards still owed (one keeper, three batsmen, one all-rounder). That is the boundary the refusal rules guard from the other side.

None of these contradicts a pinned refusal. For instance "KKKKBBBAWWW" reaches K4 B3 with four places for the four owed, whereas the refused "KKKBBBBB" owes four with only three places left.

I also want each role filled to its most on its own ("KKKK", "BBBBBB", "AAAA", "WWWWWW") as the counterpart to eachRoleHasItsMost. The prefix counts in refused already imply these are taken. The accepted helper adds the no-toast check and the credit and titles, so they belong next to the maxima.

For Continue I only assert enabled when the sequence has eleven cards. The file shows it enabled for a full team but says nothing about shorter ones, so I do not assert anything there.

A few existing tests gain a state check in the same spirit. The over-credit test additionally requires the tabs to show only the keeper, "WK (1) BAT (0) AR (0) BOWL (0)", so the refused B0 touched no counter. The drop test, besides the full "100.0", requires count "0" and all-zero titles. The file's opening comment describes what the refused helper checks, so I extend it to cover the new state checks and the accepted helper.

The accepted helper resets ShadowToast before tapping and asserts the latest toast is null, using the sequence as the failure message like refused does. Before reading the counters it calls row(screen, 0, 0) the same way refused already does after tapping, so both read the screen at the same point.

All new helpers are static and package-level like the existing ones. The tests only call them from within this class, so nothing outside depends on their names, and refused keeps its signature and return value.

@@ -4,8 +4,10 @@
  * four role tabs are kept alive so rows can be drawn and tapped straight from each tab's adapter.
  * The first test walks from the league list to the team screen and then to a card's stats. The
  * next two press Continue, online and offline, and the rest pin each refusal rule to its exact
- * toast. The refused helper taps a sequence of cards, checks that only the last tap was rejected,
- * then taps the others again to empty the team, so one test can try many sequences.
+ * toast. The refused helper taps a sequence of cards, checks that only the last tap was rejected
+ * and that the count, the credit left and the tab titles show just the cards taken, then taps the
+ * others again to empty the team, so one test can try many sequences. The accepted helper does the
+ * same for a sequence that must be taken whole, which pins the other side of each rule.
  */
 package com.selnerel.FantasySports11.cardsGame;
 
@@ -119,9 +121,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps a card of each role in turn (K, B, A, W); gives the toast of the last tap, which must be refused. */
-    static String refused(ChooseLeagueTeamActivity screen, String roles) {
-        ShadowToast.reset();
+    /** The titles of the four role tabs, in ROLES order, joined by spaces. */
+    static String tabTitles(ChooseLeagueTeamActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.playersTab);
+        StringBuilder titles = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++) {
+            if (tab > 0) {
+                titles.append(' ');
+            }
+            titles.append(tabs.getTabAt(tab).getText());
+        }
+        return titles.toString();
+    }
+
+    /** What the tabs read once count[i] cards of role i are picked. */
+    static String titles(int[] count) {
+        return "WK (" + count[0] + ") BAT (" + count[1] + ") AR (" + count[2] + ") BOWL (" + count[3] + ")";
+    }
+
+    /** The credit left after n cards of squad() at 4.0 each, as the screen prints it. */
+    static String creditLeft(int n) {
+        return String.valueOf(100.0 - 4.0 * n);
+    }
+
+    /** Taps a card of each role in turn (K, B, A, W) and gives the (tab, row) of each tap. */
+    static List<int[]> tap(ChooseLeagueTeamActivity screen, String roles) {
         // next[tab] is the next unused row of that tab, so "KBB" taps K0, B0 and B1.
         int[] next = new int[4];
         List<int[]> taps = new ArrayList<>();
@@ -130,17 +154,58 @@
             taps.add(new int[]{tab, next[tab]});
             row(screen, tab, next[tab]++).performClick();
         }
+        return taps;
+    }
+
+    /** Checks that the count, the credit left and the tab titles show the first n cards of roles as picked. */
+    static void shows(ChooseLeagueTeamActivity screen, String roles, int n) {
+        int[] count = new int[4];
+        for (int i = 0; i < n; i++) {
+            count[ROLES.indexOf(roles.charAt(i))]++;
+        }
+        View root = screen.getWindow().getDecorView();
+        // The sequence itself is the failure message.
+        assertEquals(roles, String.valueOf(n), text(root, R.id.leftPlayers));
+        assertEquals(roles, creditLeft(n), text(root, R.id.leftAmount));
+        assertEquals(roles, titles(count), tabTitles(screen));
+    }
+
+    /** Taps each given card again to drop it, then checks the team is empty with all its credit back. */
+    static void clear(ChooseLeagueTeamActivity screen, List<int[]> taps) {
+        for (int[] tap : taps) {
+            row(screen, tap[0], tap[1]).performClick();
+        }
+        row(screen, 0, 0);
+        shows(screen, "", 0);
+    }
+
+    /** Taps a card of each role in turn (K, B, A, W); gives the toast of the last tap, which must be refused. */
+    static String refused(ChooseLeagueTeamActivity screen, String roles) {
+        ShadowToast.reset();
+        List<int[]> taps = tap(screen, roles);
         String toast = ShadowToast.getTextOfLatestToast();
         row(screen, 0, 0);
         // Every tap but the last was taken, so the count shown is one less than the taps; for
-        // "KKKKK" it is 4. The sequence itself is the failure message.
-        assertEquals(roles, String.valueOf(roles.length() - 1), text(screen.getWindow().getDecorView(), R.id.leftPlayers));
+        // "KKKKK" it is 4, with 84.0 credit left and only the keeper tab counting them.
+        shows(screen, roles, roles.length() - 1);
         // Tapping each accepted card again drops it, leaving an empty team for the next sequence;
         // the refused card was never added, so it is left alone.
-        for (int[] tap : taps.subList(0, taps.size() - 1)) {
-            row(screen, tap[0], tap[1]).performClick();
-        }
+        clear(screen, taps.subList(0, taps.size() - 1));
         return toast;
+    }
+
+    /** Taps a card of each role in turn (K, B, A, W), all of which must be taken, then empties the team. */
+    static void accepted(ChooseLeagueTeamActivity screen, String roles) {
+        ShadowToast.reset();
+        List<int[]> taps = tap(screen, roles);
+        assertNull(roles, ShadowToast.getTextOfLatestToast());
+        row(screen, 0, 0);
+        shows(screen, roles, roles.length());
+        // A full team can be taken on.
+        if (roles.length() == 11) {
+            assertTrue(roles, screen.findViewById(R.id.btnContinue).isEnabled());
+        }
+        clear(screen, taps);
     }
 
     @Test
@@ -169,9 +234,7 @@
         assertEquals("11", text(root, R.id.leftPlayers));
         // 100 credits less 11 cards at 4.0 leaves 56.0.
         assertEquals("56.0", text(root, R.id.leftAmount));
-        TabLayout tabs = team.findViewById(R.id.playersTab);
-        assertEquals("WK (1) BAT (4) AR (2) BOWL (4)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
-                + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+        assertEquals("WK (1) BAT (4) AR (2) BOWL (4)", tabTitles(team));
         assertTrue(team.findViewById(R.id.btnContinue).isEnabled());
 
         row(team, 1, 0).findViewById(R.id.info).performClick();
@@ -250,6 +313,7 @@
         // Nothing was taken for B0: the credit and the count are those of K0 alone.
         assertEquals("40.0", text(team.getWindow().getDecorView(), R.id.leftAmount));
         assertEquals("1", text(team.getWindow().getDecorView(), R.id.leftPlayers));
+        assertEquals("WK (1) BAT (0) AR (0) BOWL (0)", tabTitles(team));
     }
 
     @Test
@@ -259,6 +323,9 @@
         // A second tap on the same card drops it.
         row(team, 0, 0).performClick();
         assertEquals("100.0", text(team.getWindow().getDecorView(), R.id.leftAmount));
+        // The card no longer counts anywhere.
+        assertEquals("0", text(team.getWindow().getDecorView(), R.id.leftPlayers));
+        assertEquals("WK (0) BAT (0) AR (0) BOWL (0)", tabTitles(team));
     }
 
     @Test
@@ -269,6 +336,11 @@
         assertEquals("You can choose maximum 6 batsman", refused(team, "BBBBBBB"));
         assertEquals("You can choose maximum 4 All-rounders", refused(team, "AAAAA"));
         assertEquals("You can choose maximum 6 bowlers", refused(team, "WWWWWWW"));
+        // One fewer of each is taken whole, with no toast.
+        accepted(team, "KKKK");
+        accepted(team, "BBBBBB");
+        accepted(team, "AAAA");
+        accepted(team, "WWWWWW");
     }
 
     @Test
@@ -296,4 +368,18 @@
         assertEquals("Choose atleast 3 Bowlers", refused(team, "KKKKAAA"));
         assertEquals("Choose atleast 3 Batsman", refused(team, "KKKAAA"));
     }
+
+    @Test
+    public void anElevenWithEachRoleAtItsMostIsTakenInAnyOrder() {
+        ChooseLeagueTeamActivity team = team(squad());
+        // One role at its most and the others at their least, each adding up to eleven.
+        accepted(team, "KKKKBBBAWWW");
+        accepted(team, "KBBBBBBAWWW");
+        accepted(team, "KBBBAAAAWWW");
+        accepted(team, "KBBBAWWWWWW");
+        // After six bowlers the five places left exactly cover the keeper, three batsmen and
+        // all-rounder still owed, so no pick of the order is refused.
+        accepted(team, "WWWWWWABBBK");
+        accepted(team, "AAAAKWWWBBB");
+    }
 }
